The helper that swaps the soft keyboard for the emoji or media panel is harder to read than its small job warrants. Showing and hiding the keyboard each repeat the same type check and cast on the reply box. The keyboard watching sits several levels deep inside the build step, and the value reported to the listener is called a panel size although it is the keyboard's visibility. Please tidy this up so each step is stated once and under a truthful name. Screens using the helper must see no difference in behaviour.

The weakness that costs most here is the return type of `editText()`. It hands back a plain `View`, so it answers only half the question its callers ask. Both `showKeyboard()` and `hideKeyboard()` want a text field they can act on, and each has to test `instanceof EditText` and then cast. The knowledge that the found view may be something else is written down twice, and a third user of the lookup would have to write it again.

The lookup itself has a rule worth keeping exactly. It takes the view with the bound id, and only when there is none does it take the view that has the focus. The type test comes after that choice, not during it. So if the bound id resolves to something that is not an `EditText`, the focused field is not tried, and both methods do nothing.

That ordering decides how I write the new version. It would be tempting to say "the bound view if it is an `EditText`, otherwise the focused one", but that is a different rule. Suppose the bound id belongs to a `TextView` while some `EditText` has the focus. Today `editText()` returns the `TextView`, the `instanceof` test fails and no keyboard call is made. With the tempting version the focused field would suddenly get the keyboard. I therefore pick the view first, falling back on null only, and then return it as an `EditText` or return null. For the same input the new method gives null and the callers still do nothing.

The ordinary case comes out the same as well. When the bound id finds an `EditText`, the present code passes it through the test and casts it; the new code returns it already typed, the null check passes, and `showKeyboardFor` or `InputMethodUtils.hideSoftInput` receives the same object. When there is neither a bound view nor a focused one, `null instanceof EditText` is false today, and null comes back tomorrow, so nothing happens either way. The static type of the argument to `hideSoftInput` is `EditText` before and after, so the same overload is chosen if there are several.

The second awkward spot is `build()`. It posts a `Runnable` to the decor view, and inside `run()` it creates the `KeyboardPanelBuilder`, attaches an anonymous visibility listener, and inside that checks `listener` for null before calling it. Three separate concerns, namely when to start, what to watch and whom to tell, are stacked in one indentation staircase. I want `build()` to say only when, with one private method for the watching and another for telling the listener.

The timing must not shift while I do that. The panel and edit text ids are read when the posted `Runnable` runs, not when `build()` is called, and `listener` is read at the moment the visibility changes. ExpertLiveFooterFragment calls `build()` first and sets its listener afterwards, so capturing the listener early would quietly silence it. Since the extracted methods read the fields themselves and are called from the same points, both reads stay as late as they are. I could have used lambdas to flatten the nesting instead, but the file writes anonymous classes, and I have no sign in this code that the build's language level allows anything newer.

Then there is the name `panelSize` on `onPanelChanged`. The value that reaches it is `keyboardVisibility`, straight from `onVisibilityChanged`, so the number is not a size of anything. When the keyboard goes away, a listener gets `View.GONE`, which is 8, and someone reading the interface could take that for a height of eight pixels. It still gets 8 afterwards; only the declared name tells the truth. A parameter name in a Java interface binds no implementer, so the anonymous listeners in the two fragments compile whatever they call theirs. The method name `onPanelChanged` is not ideal either, but they implement it, so it stays.

Finally, `hidePanelAndKeyboard()` delegates the keyboard half to `hideKeyboard()` and spells out the panel half in place. Giving the panel half its own private method makes the public one read as the two steps its name promises. The order remains keyboard first, then panel, and a panel that cannot be found is still skipped. I keep the new method private, because no caller needs to hide the panel alone and I do not want to widen the class for a tidy-up.

I considered going further and merging `showKeyboard()` and `hideKeyboard()` behind one method with a flag. Once the lookup returns the right type, though, each is a fetch, a null check and a call, and a boolean parameter would read worse than the two short methods. The same goes for a general "find this view and act on it" helper, which would need another callback type to save very little.

No call from outside changes: the fragments use `with`, `bindPanel`, `bindEditText`, `build`, the setter and the show and hide methods, and all of these keep their signatures. The comment on `editText()` does need to change, since it should now say when the result is null.

A test should pin down the lookup rule above all: a bound `EditText` is used, a missing one falls back to the focused field, and a bound view of another type leads to no keyboard call even while an `EditText` has the focus. A second test would set the listener after `build()`, trigger a visibility change and expect the same value to arrive, and also confirm that a change with no listener set passes quietly. Both probably need a simulated Android environment, since the class works directly on an `Activity`.

@@ -16,7 +16,7 @@
 public class PanelSwitchHelper {
 
     public interface OnPanelChangeListener {
-        void onPanelChanged(int panelSize);
+        void onPanelChanged(int keyboardVisibility);
     }
 
     private final Activity activity;
@@ -47,34 +47,49 @@
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                KeyboardPanelBuilder keyboard = KeyboardPanelBuilder.create(activity).addPanel(panelId).addContent(editTextId).build();
-                keyboard.setVisibilityListener(new KeyboardPanelBuilder.VisibilityListener() {
-                    @Override
-                    public void onVisibilityChanged(int keyboardVisibility) {
-                        if (listener != null) {
-                            listener.onPanelChanged(keyboardVisibility);
-                        }
-                    }
-                });
+                watchKeyboard();
             }
         });
         return this;
+    }
+
+    /** Ties the bound panel and reply box to the keyboard and passes its visibility on. */
+    private void watchKeyboard() {
+        KeyboardPanelBuilder keyboard = KeyboardPanelBuilder.create(activity)
+                .addPanel(panelId)
+                .addContent(editTextId)
+                .build();
+        keyboard.setVisibilityListener(new KeyboardPanelBuilder.VisibilityListener() {
+            @Override
+            public void onVisibilityChanged(int keyboardVisibility) {
+                notifyListener(keyboardVisibility);
+            }
+        });
+    }
+
+    private void notifyListener(int keyboardVisibility) {
+        if (listener != null) {
+            listener.onPanelChanged(keyboardVisibility);
+        }
     }
 
     public void setOnPanelChangeListener(OnPanelChangeListener listener) {
         this.listener = listener;
     }
 
-    /** The bound reply box, else the field that has the focus. */
-    private View editText() {
-        View editText = activity.findViewById(editTextId);
-        return editText != null ? editText : activity.getCurrentFocus();
+    /** The bound reply box, else the field that has the focus; null if the view found is no EditText. */
+    private EditText editText() {
+        View view = activity.findViewById(editTextId);
+        if (view == null) {
+            view = activity.getCurrentFocus();
+        }
+        return view instanceof EditText ? (EditText) view : null;
     }
 
     public void showKeyboard() {
-        View editText = editText();
-        if (editText instanceof EditText) {
-            showKeyboardFor((EditText) editText);
+        EditText editText = editText();
+        if (editText != null) {
+            showKeyboardFor(editText);
         }
     }
 
@@ -84,14 +99,18 @@
     }
 
     public void hideKeyboard() {
-        View editText = editText();
-        if (editText instanceof EditText) {
-            InputMethodUtils.hideSoftInput((EditText) editText);
+        EditText editText = editText();
+        if (editText != null) {
+            InputMethodUtils.hideSoftInput(editText);
         }
     }
 
     public void hidePanelAndKeyboard() {
         hideKeyboard();
+        hidePanel();
+    }
+
+    private void hidePanel() {
         View panel = activity.findViewById(panelId);
         if (panel != null) {
             panel.setVisibility(View.GONE);
